The five MedicalRecordDao finders each carry their own copy of the same fourteen-line block that turns a cursor row into a MedicalRecord. The class comment even warns that a schema change has to be repeated in every copy. A new column, a renamed column or a changed getter type can easily be missed in one finder, and that finder would quietly disagree with the others. The row-to-record mapping should live in one place, so all finders share it and stay in step. Every finder must keep returning exactly the same records, in the same order, as it does today.

The finders here that return MedicalRecord objects are findLastestMedicalRecordByMeasureType (the four-argument form), findMedicalRecordByMeasureType, findMedicalRecordByMedicalRecordId, findMedicalRecordByMTypeAndStartDateAndEndDate and findMedicalRecordByMTypeAndStartDateAndEndDateOrderByDate. Each builds its SQL, runs it through findByRawQuery, and then copies the row by hand. That means a new MedicalRecord followed by fourteen setter calls, each fed by getColumnIndexOrThrow with a bare column name. Four finders do this inside a while (cursor.moveToNext()) loop. The id lookup does it once after moveToFirst. The fourteen lines are the same in all five places. The getter types match too: getInt for _id, m_type, measure_slot, meter_profile_id, rec_status and isdemo; getLong for m_datetime; getDouble for value_1 to value_5; getString for meter_device_id and raw_data.

The class comment states the cost plainly. A schema change has to be applied to each copy and to setAllMedicalRecordColumns. Keeping five copies of one mapping in sync by hand is the weakness. If someone adds a column to setAllMedicalRecordColumns and to only three of the blocks, the other two finders return records with that field left at its default, and nothing fails.

The plan is one private method that takes a Cursor already positioned on a row and returns a freshly filled MedicalRecord. Its body is the existing fourteen setter lines, copied character for character with the same getters and the same column names. Each loop body then becomes a single add of that method's result. The id lookup assigns the result to its local variable and keeps the rest of its flow.

The helper must not move the cursor and must not close it. Each caller already owns its cursor's lifecycle. The loops advance with moveToNext and close after the loop, and the id lookup calls moveToFirst, returns null with a close on an empty cursor, and closes after mapping. Leaving movement and closing with the callers keeps that exactly as it is. It also keeps true the comment in the newest-record finder that the cursor is closed only after the loop ends normally, and that an exception during mapping would leave it open. That comment describes current behaviour. Adding try/finally would be a different change, so I leave it alone.

I considered going further and pulling the shared WHERE 1 = 1 / isdemo / m_type / date / BG-clause assembly into a helper as well. The class comment names that pattern too. But the finders differ in what they include. The measure-type finder has no date range. The id lookup filters on _id instead of m_type. The count query selects COUNT(*) with an alias. The ORDER BY and LIMIT clauses are not the same in all of them. A builder flexible enough to cover all of that would need several flags, and it would make the ordered bind-value contract harder to read, not easier. The row mapping, by contrast, is identical everywhere, so it is the clean thing to fold.

I also leave setUploadRecords alone. It is not another copy of the same mapping. It produces Object arrays rather than MedicalRecord objects and reads a different column set that includes device_type and device_id from the joined profile table. It also deliberately uses getInt for value_4 and value_5, so callers receive Integer objects at those positions. Routing it through the new helper would change those types and break whatever consumes the arrays.

The class comment needs mending, because the "repeats the same fourteen-column row mapping" sentence stops being true. The new wording says that rows are mapped in one method, and that a schema change belongs there and in setAllMedicalRecordColumns. I place the helper directly after the constructor, next to the class comment that now points to it. Its javadoc says it maps the current row, does not move or close the cursor, and expects the column names from setAllMedicalRecordColumns. The comment in the newest-record finder about "the mapping loop below" still holds, because the loop is still there and the names are still read by name through it.

Here is an example with the id lookup. Suppose DataService calls findMedicalRecordByMedicalRecordId("7", false). The table holds a row with _id 7, isdemo 0, m_type 2, m_datetime 1500000000000, value_1 120.0, value_4 1.0 and raw_data null. Today the query runs with arguments ["0", "7"], moveToFirst succeeds, and the inline block produces a record with id 7, measurementType 2, measureDateTime 1500000000000, value1 120.0, value4 1.0 and rawData null. After the refactor the same SQL and arguments run, moveToFirst succeeds, and the helper reads the same row with the same getters. The result is an equal record. If no row 7 exists for isdemo 0, both versions close the cursor and return null before any mapping happens.

Here is a second example, with a list finder. DataService calls findMedicalRecordByMeasureType(null, true). No m_type clause is added, so the only argument is ["1"], and rows come back ordered by _id DESC. With demo rows _id 3 and _id 5, the present loop appends the record for 5 and then the one for 3. The new loop calls the helper for 5 and then for 3, in the same order, with identical field values. A row with a NULL meter_device_id still yields null through getString, and a NULL value column still yields 0.0 through getDouble, because those calls are unchanged.

Other edge cases stay as they are. For the newest-record finder with LIMIT 1, the list still holds zero or one element. The OrderByDate variant still ties on _id DESC. The BG clause and the bind-argument order are untouched in every finder, since only the mapping lines change. The count finder never mapped records, so it is not involved. Inserts, updates and deletes do not read cursors and are unaffected. No public signature changes, and the helper is private, so DataService and ImportService compile and behave as before.

A test should insert a few rows with distinct values in all fourteen columns, including a null raw_data and a null meter_device_id. It should mix isdemo 0 and 1 and mix BG with non-BG types. Then it should call each of the five finders and compare every field of every returned record with the inserted values. It should also check list order for the _id DESC finders and for the m_datetime DESC, _id DESC finder. Two more checks should cover an unknown id, which must still return null, and the newest-record finder, which must return at most one record. Comparing results against the pre-refactor behaviour on the same fixture pins down that nothing observable has shifted.

What a future schema change needs is then clear. A new column goes into setAllMedicalRecordColumns, into the single mapping helper, into insertMedicalRecord's map, and into setUploadRecordColumns and setUploadRecords if it must be uploaded. That is four mapping copies fewer than before, which is the whole point.

@@ -23,8 +23,8 @@
 
 /**
  * Every finder repeats the same pattern: WHERE 1 = 1, then isdemo, then optional filters, then
- * ordering. It also repeats the same fourteen-column row mapping, so a schema change must be
- * applied to each copy and to setAllMedicalRecordColumns.
+ * ordering. Rows are turned into MedicalRecord objects in one place, readMedicalRecord, so a
+ * schema change must be applied there and to setAllMedicalRecordColumns.
  */
 public class MedicalRecordDao extends AbstractDao {
 
@@ -35,192 +35,11 @@
 	}
 
 	/**
-	 * 依最後量測時間取得最新的醫療資料
-	 * 
-	 * @param measurementType
-	 * @param isDemo
-	 */
-	public List<MedicalRecord> findLastestMedicalRecordByMeasureType(String measurementType, boolean isDemo) {
-		// Null dates make both TextUtils.isEmpty checks true in the overload, so no date clauses
-		// are added and the newest row of the type across all time is returned.
-		return findLastestMedicalRecordByMeasureType(measurementType, null, null, isDemo);
-	}
-
-	/**
-	 * 依量測日期區間取得最新的醫療資料
-	 * 
-	 * @param measurementType
-	 * @param startDate
-	 * @param endDate
-	 * @param isDemo
-	 */
-	public List<MedicalRecord> findLastestMedicalRecordByMeasureType(String measurementType, String startDate, String endDate,
-			boolean isDemo) {
-		// Bind values are appended in the same order as their ? placeholders. Any new clause must
-		// add its value at the matching point, or later placeholders bind to the wrong values.
-		List<String> selectionArgs = new ArrayList<String>();
-		List<MedicalRecord> medicalRecords = new ArrayList<MedicalRecord>();
-
-		// Uses the same fourteen column names that the mapping loop below reads. A name dropped
-		// here makes getColumnIndexOrThrow throw IllegalArgumentException.
-		String columns = convertColumns(setAllMedicalRecordColumns());
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(" SELECT " + columns);
-		builder.append(" FROM medical_record");
-		// The always-true condition lets every following clause begin with AND, whichever optional
-		// filters end up present.
-		builder.append(" WHERE 1 = 1 ");
-		builder.append(" AND isdemo = ? ");
-		// The boolean becomes the string "1" or "0" and is always the first bind value. For
-		// example, isDemo false, type "X" and startDate "S" give the arguments ["0", "X", "S"].
-		selectionArgs.add(isDemo ? "1" : "0");
-
-		// A null or empty type adds no m_type clause, so rows of all types are considered.
-		if (!TextUtils.isEmpty(measurementType)) {
-			builder.append(" AND m_type = ? ");
-			selectionArgs.add(measurementType);
-		}
-		if (!TextUtils.isEmpty(startDate)) {
-			builder.append(" AND m_datetime >= ? ");
-			selectionArgs.add(startDate);
-		}
-		if (!TextUtils.isEmpty(endDate)) {
-			builder.append(" AND m_datetime <= ? ");
-			selectionArgs.add(endDate);
-		}
-		// Applied only when the type string equals the BG enum value rendered with String.valueOf.
-		// The clause is a literal with no placeholder, so the bind list is left unchanged.
-		if (!TextUtils.isEmpty(measurementType)
-				&& measurementType.equals(String.valueOf(PCLinkLibraryEnum.MeasurementType.BG.getValue()))) {
-			builder.append(" AND value_4 != 3 ");
-		}
-
-		// Sorting newest measurement first and limiting to one row means the returned list has
-		// either zero or one element, never more.
-		builder.append(" ORDER BY m_datetime DESC ");
-		builder.append(" LIMIT 1 ");
-
-		// The SQL text and ordered arguments go to the base helper. The returned cursor is owned
-		// here and must be closed after reading.
-		Cursor cursor = findByRawQuery(builder.toString(), selectionArgs);
-		while (cursor.moveToNext()) {
-			MedicalRecord medicalRecord = new MedicalRecord();
-			medicalRecord.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			medicalRecord.setMeasurementType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
-			medicalRecord.setMeasureDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
-			medicalRecord.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
-			medicalRecord.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
-			medicalRecord.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
-			medicalRecord.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
-			medicalRecord.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
-			medicalRecord.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
-			medicalRecord.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
-			medicalRecord.setMeterDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("meter_device_id")));
-			medicalRecord.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
-			medicalRecord.setRecStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
-			medicalRecord.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
-			medicalRecords.add(medicalRecord);
-		}
-		// Closed only after the loop finishes normally. An exception thrown during mapping would
-		// leave the cursor open.
-		cursor.close();
-		return medicalRecords;
-	}
-
-	/**
-	 * 根據量測類型來取得資料
-	 * 
-	 * @param measurementType
-	 *            量測類型。使用MeasurementType的列舉。
-	 * @param isDemo
-	 *            1為真，0為假
-	 */
-	public List<MedicalRecord> findMedicalRecordByMeasureType(String measurementType, boolean isDemo) {
-		// Same filters as the newest-record query, but without a date range or row limit.
-		List<String> selectionArgs = new ArrayList<String>();
-		List<MedicalRecord> medicalRecords = new ArrayList<MedicalRecord>();
-
-		String columns = convertColumns(setAllMedicalRecordColumns());
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(" SELECT " + columns);
-		builder.append(" FROM medical_record");
-		builder.append(" WHERE 1 = 1 ");
-		builder.append(" AND isdemo = ? ");
-		selectionArgs.add(isDemo ? "1" : "0");
-
-		if (!TextUtils.isEmpty(measurementType)) {
-			builder.append(" AND m_type = ? ");
-			selectionArgs.add(measurementType);
-		}
-		if (!TextUtils.isEmpty(measurementType)
-				&& measurementType.equals(String.valueOf(PCLinkLibraryEnum.MeasurementType.BG.getValue()))) {
-			builder.append(" AND value_4 != 3 ");
-		}
-
-		// Ordered by insertion id rather than measurement time, so a reading imported later with
-		// an older timestamp still appears first.
-		builder.append(" ORDER BY _id DESC ");
-
-		Cursor cursor = findByRawQuery(builder.toString(), selectionArgs);
-		while (cursor.moveToNext()) {
-			MedicalRecord medicalRecord = new MedicalRecord();
-			medicalRecord.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			medicalRecord.setMeasurementType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
-			medicalRecord.setMeasureDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
-			medicalRecord.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
-			medicalRecord.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
-			medicalRecord.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
-			medicalRecord.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
-			medicalRecord.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
-			medicalRecord.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
-			medicalRecord.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
-			medicalRecord.setMeterDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("meter_device_id")));
-			medicalRecord.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
-			medicalRecord.setRecStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
-			medicalRecord.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
-			medicalRecords.add(medicalRecord);
-		}
-		cursor.close();
-		return medicalRecords;
-	}
-
-	/**
-	 * 根據id來找尋某筆醫療資訊
-	 * 
-	 * @param medicalRecordId
-	 *            欲找尋的醫療資訊id
-	 * @param isDemo
-	 *            1為真，0為假
-	 * @return 根據medicalRecordId來找尋某筆醫療資訊
-	 */
-	public MedicalRecord findMedicalRecordByMedicalRecordId(String medicalRecordId, boolean isDemo) {
-		// Builds a single-row lookup. The id is bound as a string, like every other argument in
-		// this class.
-		List<String> selectionArgs = new ArrayList<String>();
-		String columns = convertColumns(setAllMedicalRecordColumns());
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(" SELECT " + columns);
-		builder.append(" FROM medical_record");
-		builder.append(" WHERE 1 = 1 ");
-		builder.append(" AND isdemo = ? ");
-		selectionArgs.add(isDemo ? "1" : "0");
-
-		if (!TextUtils.isEmpty(medicalRecordId)) {
-			builder.append(" AND _id = ? ");
-			selectionArgs.add(medicalRecordId);
-		}
-
-		Cursor cursor = findByRawQuery(builder.toString(), selectionArgs);
-		// An id with no row for this isdemo flag gives null. With an empty id no _id
-		// filter is added, and the first row the query returns for that flag is read.
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			return null;
-		}
-		// Only the first cursor row is mapped. With no _id filter, any further rows are ignored.
+	 * Copies the fourteen columns of the cursor's current row into a new MedicalRecord. Every
+	 * column is looked up by name, so the cursor must carry the names listed in
+	 * setAllMedicalRecordColumns. The cursor is neither moved nor closed here.
+	 */
+	private MedicalRecord readMedicalRecord(Cursor cursor) {
 		MedicalRecord medicalRecord = new MedicalRecord();
 		medicalRecord.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 		medicalRecord.setMeasurementType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
@@ -236,6 +55,167 @@
 		medicalRecord.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
 		medicalRecord.setRecStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
 		medicalRecord.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
+		return medicalRecord;
+	}
+
+	/**
+	 * 依最後量測時間取得最新的醫療資料
+	 * 
+	 * @param measurementType
+	 * @param isDemo
+	 */
+	public List<MedicalRecord> findLastestMedicalRecordByMeasureType(String measurementType, boolean isDemo) {
+		// Null dates make both TextUtils.isEmpty checks true in the overload, so no date clauses
+		// are added and the newest row of the type across all time is returned.
+		return findLastestMedicalRecordByMeasureType(measurementType, null, null, isDemo);
+	}
+
+	/**
+	 * 依量測日期區間取得最新的醫療資料
+	 * 
+	 * @param measurementType
+	 * @param startDate
+	 * @param endDate
+	 * @param isDemo
+	 */
+	public List<MedicalRecord> findLastestMedicalRecordByMeasureType(String measurementType, String startDate, String endDate,
+			boolean isDemo) {
+		// Bind values are appended in the same order as their ? placeholders. Any new clause must
+		// add its value at the matching point, or later placeholders bind to the wrong values.
+		List<String> selectionArgs = new ArrayList<String>();
+		List<MedicalRecord> medicalRecords = new ArrayList<MedicalRecord>();
+
+		// Uses the same fourteen column names that the mapping loop below reads. A name dropped
+		// here makes getColumnIndexOrThrow throw IllegalArgumentException.
+		String columns = convertColumns(setAllMedicalRecordColumns());
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(" SELECT " + columns);
+		builder.append(" FROM medical_record");
+		// The always-true condition lets every following clause begin with AND, whichever optional
+		// filters end up present.
+		builder.append(" WHERE 1 = 1 ");
+		builder.append(" AND isdemo = ? ");
+		// The boolean becomes the string "1" or "0" and is always the first bind value. For
+		// example, isDemo false, type "X" and startDate "S" give the arguments ["0", "X", "S"].
+		selectionArgs.add(isDemo ? "1" : "0");
+
+		// A null or empty type adds no m_type clause, so rows of all types are considered.
+		if (!TextUtils.isEmpty(measurementType)) {
+			builder.append(" AND m_type = ? ");
+			selectionArgs.add(measurementType);
+		}
+		if (!TextUtils.isEmpty(startDate)) {
+			builder.append(" AND m_datetime >= ? ");
+			selectionArgs.add(startDate);
+		}
+		if (!TextUtils.isEmpty(endDate)) {
+			builder.append(" AND m_datetime <= ? ");
+			selectionArgs.add(endDate);
+		}
+		// Applied only when the type string equals the BG enum value rendered with String.valueOf.
+		// The clause is a literal with no placeholder, so the bind list is left unchanged.
+		if (!TextUtils.isEmpty(measurementType)
+				&& measurementType.equals(String.valueOf(PCLinkLibraryEnum.MeasurementType.BG.getValue()))) {
+			builder.append(" AND value_4 != 3 ");
+		}
+
+		// Sorting newest measurement first and limiting to one row means the returned list has
+		// either zero or one element, never more.
+		builder.append(" ORDER BY m_datetime DESC ");
+		builder.append(" LIMIT 1 ");
+
+		// The SQL text and ordered arguments go to the base helper. The returned cursor is owned
+		// here and must be closed after reading.
+		Cursor cursor = findByRawQuery(builder.toString(), selectionArgs);
+		while (cursor.moveToNext()) {
+			medicalRecords.add(readMedicalRecord(cursor));
+		}
+		// Closed only after the loop finishes normally. An exception thrown during mapping would
+		// leave the cursor open.
+		cursor.close();
+		return medicalRecords;
+	}
+
+	/**
+	 * 根據量測類型來取得資料
+	 * 
+	 * @param measurementType
+	 *            量測類型。使用MeasurementType的列舉。
+	 * @param isDemo
+	 *            1為真，0為假
+	 */
+	public List<MedicalRecord> findMedicalRecordByMeasureType(String measurementType, boolean isDemo) {
+		// Same filters as the newest-record query, but without a date range or row limit.
+		List<String> selectionArgs = new ArrayList<String>();
+		List<MedicalRecord> medicalRecords = new ArrayList<MedicalRecord>();
+
+		String columns = convertColumns(setAllMedicalRecordColumns());
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(" SELECT " + columns);
+		builder.append(" FROM medical_record");
+		builder.append(" WHERE 1 = 1 ");
+		builder.append(" AND isdemo = ? ");
+		selectionArgs.add(isDemo ? "1" : "0");
+
+		if (!TextUtils.isEmpty(measurementType)) {
+			builder.append(" AND m_type = ? ");
+			selectionArgs.add(measurementType);
+		}
+		if (!TextUtils.isEmpty(measurementType)
+				&& measurementType.equals(String.valueOf(PCLinkLibraryEnum.MeasurementType.BG.getValue()))) {
+			builder.append(" AND value_4 != 3 ");
+		}
+
+		// Ordered by insertion id rather than measurement time, so a reading imported later with
+		// an older timestamp still appears first.
+		builder.append(" ORDER BY _id DESC ");
+
+		Cursor cursor = findByRawQuery(builder.toString(), selectionArgs);
+		while (cursor.moveToNext()) {
+			medicalRecords.add(readMedicalRecord(cursor));
+		}
+		cursor.close();
+		return medicalRecords;
+	}
+
+	/**
+	 * 根據id來找尋某筆醫療資訊
+	 * 
+	 * @param medicalRecordId
+	 *            欲找尋的醫療資訊id
+	 * @param isDemo
+	 *            1為真，0為假
+	 * @return 根據medicalRecordId來找尋某筆醫療資訊
+	 */
+	public MedicalRecord findMedicalRecordByMedicalRecordId(String medicalRecordId, boolean isDemo) {
+		// Builds a single-row lookup. The id is bound as a string, like every other argument in
+		// this class.
+		List<String> selectionArgs = new ArrayList<String>();
+		String columns = convertColumns(setAllMedicalRecordColumns());
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(" SELECT " + columns);
+		builder.append(" FROM medical_record");
+		builder.append(" WHERE 1 = 1 ");
+		builder.append(" AND isdemo = ? ");
+		selectionArgs.add(isDemo ? "1" : "0");
+
+		if (!TextUtils.isEmpty(medicalRecordId)) {
+			builder.append(" AND _id = ? ");
+			selectionArgs.add(medicalRecordId);
+		}
+
+		Cursor cursor = findByRawQuery(builder.toString(), selectionArgs);
+		// An id with no row for this isdemo flag gives null. With an empty id no _id
+		// filter is added, and the first row the query returns for that flag is read.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		// Only the first cursor row is mapped. With no _id filter, any further rows are ignored.
+		MedicalRecord medicalRecord = readMedicalRecord(cursor);
 
 		cursor.close();
 
@@ -294,22 +274,7 @@
 
 		Cursor cursor = findByRawQuery(builder.toString(), selectionArgs);
 		while (cursor.moveToNext()) {
-			MedicalRecord medicalRecord = new MedicalRecord();
-			medicalRecord.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			medicalRecord.setMeasurementType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
-			medicalRecord.setMeasureDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
-			medicalRecord.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
-			medicalRecord.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
-			medicalRecord.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
-			medicalRecord.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
-			medicalRecord.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
-			medicalRecord.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
-			medicalRecord.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
-			medicalRecord.setMeterDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("meter_device_id")));
-			medicalRecord.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
-			medicalRecord.setRecStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
-			medicalRecord.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
-			medicalRecords.add(medicalRecord);
+			medicalRecords.add(readMedicalRecord(cursor));
 		}
 		cursor.close();
 
@@ -364,22 +329,7 @@
 		builder.append(" ORDER BY m_datetime DESC ,_id DESC ");
 		Cursor cursor = findByRawQuery(builder.toString(), selectionArgs);
 		while (cursor.moveToNext()) {
-			MedicalRecord medicalRecord = new MedicalRecord();
-			medicalRecord.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			medicalRecord.setMeasurementType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
-			medicalRecord.setMeasureDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
-			medicalRecord.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
-			medicalRecord.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
-			medicalRecord.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
-			medicalRecord.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
-			medicalRecord.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
-			medicalRecord.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
-			medicalRecord.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
-			medicalRecord.setMeterDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("meter_device_id")));
-			medicalRecord.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
-			medicalRecord.setRecStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
-			medicalRecord.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
-			medicalRecords.add(medicalRecord);
+			medicalRecords.add(readMedicalRecord(cursor));
 		}
 		cursor.close();
 
